Pulling the list down in RefreshLayout opens a gap above it, but the layout paints nothing there. The user can't tell how much further to pull, whether letting go will refresh, or that a refresh is still running. The gap should show progress as the list is pulled, make it clear when a release will refresh, and show continuous activity, with the gap fully open, until setRefreshing(false) closes it. If no listener is set, a pull should not hint at a refresh. Existing callers must work unchanged, and setRefreshing(true) alone should still not move the list.

All the feedback this layout gives today is the position of its first child. While the finger moves, onTouchEvent sets the child's translation to half the travel, capped at mThreshold. On release it either keeps the child down and calls onRefresh(), or puts it back at zero. Nothing in those lines paints anything, so the strip that opens above the child shows only whatever background happens to be behind it.

That leaves two moments unclear. During the pull, the cap is the only hint that the threshold has been reached: the list stops following the finger, which can just as easily feel like a stuck view. After a successful release the list stays displaced until setRefreshing(false), and a slow load looks the same as a frozen screen. The mail list fragments set a listener and later call setRefreshing(false), so they have no part in the pull itself, and the layout is the right place to fix this.

I paint the indicator in the layout rather than add a header view. The code addresses the list as getChildAt(0) everywhere, so an extra child could disturb that index or need its own measuring and placement. Painting needs only the platform's Canvas, Paint and RectF, leaves the child list alone and requires no change to any layout file.

The indicator has two forms. During a pull it is an arc starting at twelve o'clock whose sweep is the child's translation divided by mThreshold, times 360 degrees. The translation is capped at mThreshold and a release refreshes when half the travel is at least mThreshold, so the circle closes exactly where the release condition becomes true. The colour darkens at the same point. During a refresh it becomes a 270 degree arc that turns once a second.

Take density 2, where the threshold is 160px. A finger travel of 200px moves the child by 100px under the present lines, and the 100px strip is blank. With the new lines the child moves by the same 100px, progress is 0.625 and the arc sweeps 225 degrees in the lighter grey. At 320px of travel the child sits at 160px, the sweep is 360 degrees and the darker grey appears; letting go there refreshes, as it already does.

The release branch hides a small mismatch that matters once the gap has content. The translation is only updated on ACTION_MOVE, while the decision uses the position of ACTION_UP. If the last move is at 300px of travel the child is at 150px; if the finger lifts at 330px, half is 165, a refresh starts, and the present code leaves the child at 150px even though its comment promises 160px. I move the child to mThreshold when the refresh starts, so the gap is always fully open and the comment holds. That happens before onRefresh() is called, so a listener that finishes immediately and calls setRefreshing(false) still ends with the list closed.

Redrawing needs care. With hardware acceleration, changing a child's translation does not necessarily make the parent paint itself again, so an arc drawn by the frame could lag behind the finger. I therefore route every translation change through one helper that sets the offset and invalidates the frame. That covers the move, both release outcomes, the cancel case and setRefreshing(false), and keeps the two steps from drifting apart.

The spinner needs no animator object. Its start angle comes from getDrawingTime(), so a drawing time 250ms into a second gives 90 degrees, and each drawn frame requests the next one. The loop ends by itself, because once the child is back at zero the drawing method returns before it asks for another frame. An animator would give me something to start, cancel and tie to detachment, which is a lot of bookkeeping for one rotating arc.

I draw in dispatchDraw before the children, since a FrameLayout can hold further children and anything placed over the gap should stay on top. That alone is not enough if the list has a transparent background, because the arc would then show through its rows. The drawing is clipped to the child's current top edge, so the pull uncovers the circle gradually. At density 2 the circle has a 20px radius and is centred at 80px, so its path spans 60 to 100px below the child's laid-out top. Deriving radius and stroke from mThreshold keeps these proportions at any density.

Without a listener, the release branch snaps the child back however far it was pulled. A closing circle would then promise something that never comes, so a pull without a listener stays blank. The check is skipped while mRefreshing is true, because an owner may have set that state directly.

Calling setRefreshing(true) only sets the flag today and leaves the child where it is. I keep that: opening the gap from code would move the list for an owner who never asked for it. With the child at zero nothing is drawn. If the call arrives while a pull is held open, the frame does have to repaint so that the arc gives way to the spinner, hence the invalidate in that branch. The public methods keep their signatures, and the fragments need no changes.

Tests should pin the gesture outcomes first: a pull short of the threshold ends at zero without calling the listener, and a release past it leaves the child at exactly mThreshold even when the last move fell short. A listener that calls setRefreshing(false) inside onRefresh() should leave the child at zero. For the drawing, a recording canvas can check that nothing is painted with the child at zero or during a pull without a listener, that a half-open gap gives a 180 degree sweep, and that the refreshing state gives 270. The look of both greys on the real screen background still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Watches touches before its first child gets them and takes over the gesture only when not
  * refreshing, the child is at its top and the finger has moved down past the touch slop. From then
  * on, it moves the child down by half the finger's travel, capped at the threshold. On release it
- * either starts a refresh or snaps back. mDownY, set in onInterceptTouchEvent, is shared with
+ * either starts a refresh or snaps back. The gap above the moved child shows an arc that grows with
+ * the pull, or a spinner while refreshing. mDownY, set in onInterceptTouchEvent, is shared with
  * onTouchEvent.
  */
 package com.veldador.sxyx.widget.weixinpulltofresh.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,14 @@
         void onRefresh();
     }
 
+    private static final int PULLING_COLOR = 0xFFBDBDBD;
+    private static final int READY_COLOR = 0xFF757575;
+    private static final float SPINNER_SWEEP = 270f;
+    private static final int SPIN_MILLIS = 1000;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
+    private final float mIndicatorRadius;
     private OnRefreshListener mOnRefreshListener;
     private boolean mRefreshing;
     private final int mTouchSlop;
@@ -42,6 +54,11 @@
         // 80dp in pixels; at density 2 that is 160px of child movement, so the finger must travel
         // 320px.
         mThreshold = (int) (80 * context.getResources().getDisplayMetrics().density);
+        // The indicator scales with the gap: about 10dp radius and 2.5dp stroke.
+        mIndicatorRadius = mThreshold / 8f;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        mIndicatorPaint.setStrokeWidth(mThreshold / 32f);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -51,12 +68,60 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (!refreshing && getChildCount() > 0) {
-            getChildAt(0).setTranslationY(0);
+            moveChildTo(0);
+        } else {
+            // A pull held open right now switches from the arc to the spinner.
+            invalidate();
         }
     }
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    private void moveChildTo(float offset) {
+        getChildAt(0).setTranslationY(offset);
+        // Moving the child does not always redraw this frame, which paints the indicator.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so anything laid over the gap stays on top.
+        drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View child = getChildAt(0);
+        if (child == null || child.getTranslationY() <= 0) {
+            return;
+        }
+        // Without a listener a release only snaps back, so the pull must not promise a refresh.
+        if (!mRefreshing && mOnRefreshListener == null) {
+            return;
+        }
+        float offset = child.getTranslationY();
+        float centerX = getWidth() / 2f;
+        float centerY = child.getTop() + mThreshold / 2f;
+        mIndicatorBounds.set(centerX - mIndicatorRadius, centerY - mIndicatorRadius,
+                centerX + mIndicatorRadius, centerY + mIndicatorRadius);
+        canvas.save();
+        // Cut off at the child's top edge, in case the child is see-through.
+        canvas.clipRect(0f, 0f, getWidth(), child.getTop() + offset);
+        if (mRefreshing) {
+            float startAngle = getDrawingTime() % SPIN_MILLIS * 360f / SPIN_MILLIS;
+            mIndicatorPaint.setColor(READY_COLOR);
+            canvas.drawArc(mIndicatorBounds, startAngle, SPINNER_SWEEP, false, mIndicatorPaint);
+            // Ask for the next frame; this stops once the gap is closed.
+            invalidate();
+        } else {
+            // The circle closes exactly when a release would refresh.
+            float progress = offset / mThreshold;
+            mIndicatorPaint.setColor(progress < 1 ? PULLING_COLOR : READY_COLOR);
+            canvas.drawArc(mIndicatorBounds, -90, 360 * progress, false, mIndicatorPaint);
+        }
+        canvas.restore();
     }
 
     private boolean childCanScrollUp() {
@@ -94,7 +159,7 @@
         float dy = Math.max(0, ev.getY() - mDownY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                getChildAt(0).setTranslationY(Math.min(dy / 2, mThreshold));
+                moveChildTo(Math.min(dy / 2, mThreshold));
                 return true;
             case MotionEvent.ACTION_UP:
                 mDragging = false;
@@ -103,14 +168,16 @@
                 // back instead.
                 if (dy / 2 >= mThreshold && mOnRefreshListener != null) {
                     mRefreshing = true;
+                    // The last move may have stopped short of where the finger lifted.
+                    moveChildTo(mThreshold);
                     mOnRefreshListener.onRefresh();
                 } else {
-                    getChildAt(0).setTranslationY(0);
+                    moveChildTo(0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                getChildAt(0).setTranslationY(0);
+                moveChildTo(0);
                 return true;
         }
         return true;
